The input dialog builder already creates a right-hand icon next to the text field and lays it out, but there is no way to use it. The icon is always hidden, and the only hook for it is an empty method that needs a subclass. Screens that want a clear, scan or show-password button beside the field cannot have one. Callers should be able to give the builder an icon, either a resource or a drawable, plus an optional tap callback and an accessibility description. The icon should then appear with a small gap from the text. Dialogs built without an icon must look and behave exactly as they do now.

Today the builder's content view is a constraint layout holding the EditText and an AppCompatImageView with the id qmui_dialog_edit_right_icon. onCreateContent sets the image view to GONE and then calls configRightImageView, which this class overrides with an empty body. Nothing else ever makes the icon visible, gives it an image or attaches a listener. The whole layout path for a right icon exists: the input's rightToLeft points at the icon, the icon is pinned to the parent's right edge, and its bottom follows the input's bottom. Yet a caller of the builder cannot reach any of it.

The two places that build this dialog create it with a plain new MyQMUIDialog.EditTextDialogBuilder(context) and configure it through setters. A caller who wants an icon would have to write an anonymous subclass just to fill in configRightImageView. Even then the subclass gets only the image view and the EditText, not the dialog, so a tap could not dismiss or otherwise act on the dialog without extra plumbing. That is the gap I want to close, in the same style as the other options: a setter that stores a value, read when QMUI builds the content.

The builder gets new state: a Drawable, a @DrawableRes int, a tap listener and a content description. I keep the resource id and the drawable as separate fields rather than resolving the resource early. The existing setPlaceholder(int) resolves through getBaseContext(), but for an image, ImageView.setImageResource does the resolving itself when the content is built. That keeps the setter free of any context work and lets the drawable pick up the dialog's themed context. Each setRightIcon overload clears the other kind of source, so the last call wins. If neither is set, nothing happens. Passing 0 as the resource therefore acts as "no icon", which matches the default of the field.

The callback needs a type. A plain View.OnClickListener would hand the caller only the view, and they would still have to hold the builder to reach the EditText and keep their own reference to the dialog. So I define a small nested interface whose single method receives the QMUIDialog, the EditText and the ImageView. That covers the obvious uses: clearing the text, toggling a transformation method on the field, or dismissing the dialog. The listener may be null, in which case the icon is purely decorative and I attach no click handler, so it does not become clickable for no reason.

Applying all of this happens in a private helper called from onCreateContent right after configRightImageView. onCreateContent has the dialog in hand, which the listener needs, and configRightImageView's signature has no dialog parameter. I do not change that method's signature, because it overrides the QMUI base class and a subclass somewhere may rely on it. The helper runs after the subclass hook for a reason. If a subclass makes the icon visible in configRightImageView and the builder has no icon of its own, the helper returns early and leaves the subclass's work alone. If both are present, the builder's icon is applied on top. Running the helper first would let an override silently undo the builder's settings, which seems the less useful order.

Inside the helper, a drawable takes priority. Otherwise setImageResource is used with the stored id, and the content description is set when one was given. The visibility goes from GONE to VISIBLE. The click handler captures the dialog parameter as final, and it reads mEditText and mRightImageView from the builder. By the time a tap can happen, onCreateContent has already assigned both fields, so neither can be null then.

There is a second problem that only shows once the icon is visible. In createEditTextLayoutParams, the line meant to leave a gap reads params.rightToRight = QMUIDisplayHelper.dp2px(context, 5). That assigns a pixel count to a constraint target field, which expects a view id. On a device where dp2px(5) comes out at about 15 pixels, the input is told to align its right edge with the right edge of a view whose id is 15. That is almost certainly no sibling in this container, so ConstraintLayout probably just ignores the constraint. The visible effect is that the input's real right constraint is rightToLeft alone, with no margin. The comment on goneRightMargin says the input keeps no right margin "when the icon is GONE", which implies a margin is intended when it is visible. So I replace the bogus assignment with params.rightMargin = QMUIDisplayHelper.dp2px(context, 5) and keep goneRightMargin at 0.

That replacement must not change anything for dialogs without an icon, and the goneRightMargin line is what guarantees it. ConstraintLayout uses goneRightMargin instead of rightMargin whenever the view targeted by the right constraint is GONE. For both existing callers, which set no icon, the icon stays GONE, the gone margin of 0 applies, and the input still runs flush to the container's right edge as before. With an icon, the text stops about 5 dp short of it instead of touching it.

Take a concrete example. A caller does setPlaceholder("Shift name") and sets nothing else. Under the present lines the image view is GONE, the EditText spans the container, and the hint is "Shift name". Under the new lines the helper returns at once because both the drawable and the resource id are unset. The image view stays GONE, the gone margin of 0 applies, and the result is identical. Now a caller adds setRightIcon with some clear-icon resource and a listener that calls editText.setText(""). Today that call does not exist, and the only way to get the icon is a subclass. With the new lines the icon is drawn at the right, bottom-aligned with the input, with a 5 dp gap, and a tap empties the field. A TextWatcher, if one was set through setTextWatcher, then sees the change, as it would for typing.

I considered reusing configRightImageView, either by giving it a real body in this class or by telling callers to override it. A body there would work, but it would need the dialog passed in through a field set earlier in onCreateContent. It would also mean a subclass overriding the hook would drop the builder's icon support entirely unless it remembered to call super. Keeping the hook empty and adding the separate step leaves it as a pure extension point. Another option was an entirely built-in password toggle driven by the existing mTransformationMethod. That is narrower than a general icon, and a caller can already build it with the generic callback by swapping the transformation method on the EditText, so I leave it to callers.

The comment above the visibility call in onCreateContent currently says the icon stays hidden unless a subclass overrides configRightImageView. That becomes false, so I rewrite it to describe the new order: start GONE, run the subclass hook, then apply any icon from the builder. The class-level note about setters storing values and being read at creation time still holds for the new setters. Like the others, they must be called before the dialog is created. The setters return QMUIDialog.EditTextDialogBuilder like the existing ones, for consistency, even though that limits chaining to base-class methods afterwards.

Two imports are needed: android.graphics.drawable.Drawable for the field and overload, and androidx.annotation.DrawableRes next to the existing StringRes. Everything else I call is already in use here or is plain View and ImageView API: setImageResource, setImageDrawable, setContentDescription, setOnClickListener and setClickable.

A test should pin down several things. First, with no icon configured, the image view is GONE after creation and the input's layout params have rightMargin at 5 dp converted, goneRightMargin at 0, and no rightToRight set. Second, after setRightIcon with a resource, the view is VISIBLE and has a drawable. Third, a later setRightIcon with a drawable replaces the resource and vice versa. Fourth, performClick on the icon invokes the listener with the same dialog and EditText the builder holds, and a null listener leaves the view without a click handler. Finally, the content description is set only when provided, and a subclass that shows the icon itself with no builder icon keeps its own image.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,6 +81,23 @@
     protected AppCompatImageView mRightImageView;
     private TextWatcher mTextWatcher;
     protected String mPlaceholder;
+    /**
+     * Icon shown at the right end of the input. A drawable takes priority over a resource id; when
+     * neither is set, the icon stays as configRightImageView left it.
+     */
+    private Drawable mRightIconDrawable;
+    @DrawableRes
+    private int mRightIconRes = 0;
+    private OnRightIconClickListener mRightIconClickListener;
+    private CharSequence mRightIconContentDescription;
+
+    /**
+     * Called when the right-hand icon is tapped. The dialog stays open unless the listener
+     * dismisses it.
+     */
+    public interface OnRightIconClickListener {
+      void onClick(QMUIDialog dialog, EditText editText, ImageView rightImageView);
+    }
 
     public EditTextDialogBuilder(Context context) {
       super(context);
@@ -117,6 +136,34 @@
 
     public QMUIDialog.EditTextDialogBuilder setTextWatcher(TextWatcher watcher) {
       mTextWatcher = watcher;
+      return this;
+    }
+
+    /**
+     * Shows the given drawable resource at the right end of the input. The listener may be null,
+     * in which case the icon is only decorative. Passing 0 leaves the icon hidden.
+     */
+    public QMUIDialog.EditTextDialogBuilder setRightIcon(@DrawableRes int iconRes,
+        OnRightIconClickListener listener) {
+      mRightIconRes = iconRes;
+      mRightIconDrawable = null;
+      mRightIconClickListener = listener;
+      return this;
+    }
+
+    /**
+     * Shows the given drawable at the right end of the input. Replaces any resource set earlier.
+     */
+    public QMUIDialog.EditTextDialogBuilder setRightIcon(Drawable icon,
+        OnRightIconClickListener listener) {
+      mRightIconDrawable = icon;
+      mRightIconRes = 0;
+      mRightIconClickListener = listener;
+      return this;
+    }
+
+    public QMUIDialog.EditTextDialogBuilder setRightIconContentDescription(CharSequence description) {
+      mRightIconContentDescription = description;
       return this;
     }
 
@@ -183,10 +230,11 @@
       mEditText.setHintTextColor(Color.parseColor("#787878"));
       mRightImageView = new AppCompatImageView(context);
       mRightImageView.setId(R.id.qmui_dialog_edit_right_icon);
-      // The icon starts GONE, and configRightImageView is empty here, so it stays hidden unless a
-      // subclass overrides that method.
+      // The icon starts GONE. configRightImageView is empty here but may be overridden; after it
+      // runs, an icon set through setRightIcon is applied and made visible.
       mRightImageView.setVisibility(View.GONE);
       configRightImageView(mRightImageView, mEditText);
+      applyRightIcon(dialog);
 
       if (mTransformationMethod != null) {
         // A transformation method and mInputType are mutually exclusive here. When a method is
@@ -212,7 +260,8 @@
       params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
       params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
       params.rightToLeft = R.id.qmui_dialog_edit_right_icon;
-      params.rightToRight = QMUIDisplayHelper.dp2px(context, 5);
+      // Keeps a small gap between the text and a visible icon.
+      params.rightMargin = QMUIDisplayHelper.dp2px(context, 5);
       // When the icon is GONE, the input keeps no right margin for it.
       params.goneRightMargin = 0;
       return params;
@@ -269,6 +318,35 @@
       return mRightImageView;
     }
 
+    /**
+     * Applies the icon stored by setRightIcon. When no icon is stored, the image view is left as
+     * configRightImageView left it.
+     */
+    private void applyRightIcon(final QMUIDialog dialog) {
+      if (mRightIconDrawable == null && mRightIconRes == 0) {
+        return;
+      }
+      if (mRightIconDrawable != null) {
+        mRightImageView.setImageDrawable(mRightIconDrawable);
+      } else {
+        mRightImageView.setImageResource(mRightIconRes);
+      }
+      if (mRightIconContentDescription != null) {
+        mRightImageView.setContentDescription(mRightIconContentDescription);
+      }
+      mRightImageView.setVisibility(View.VISIBLE);
+      final OnRightIconClickListener listener = mRightIconClickListener;
+      if (listener != null) {
+        mRightImageView.setClickable(true);
+        mRightImageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onClick(dialog, mEditText, mRightImageView);
+          }
+        });
+      }
+    }
+
 
   }
 }
